The on-disk cache this factory builds always lives in one fixed folder under the system temp directory, and it may grow to 262144000 bytes on a large volume. A caller that needs its own folder, or a tighter or looser limit, has no way to ask for either. Let a caller choose the cache directory and the maximum size in bytes when creating the factory. The chosen maximum must hold even when it is small or the volume cannot be measured, and a maximum that is not positive should be refused. Factories created the existing ways must keep today's folder and limits.

The cache branch decides everything for itself. It resolves `coil3_disk_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, takes 2% of the volume's total bytes, and clamps that between 10485760 and 262144000. The only thing a factory carries today is `switching_field`, so there is nowhere for a caller to put a different folder or limit. Two factories that both reach this branch also end up with two caches on the same path, and a caller who wants to keep them apart has no means of doing so.

The numbers show the need. On a 64 GiB volume, 2% is about 1.37e9 bytes, so the present clamp gives 262144000. A caller who wants at most 52428800 still gets 262144000. With a caller-supplied ceiling of 52428800 the same volume gives 52428800. A ceiling of 524288000 on that volume gives 524288000, because the 2% figure is still above it; on a smaller volume the 2% share stays the binding limit, which seems right for a maximum.

I want this as a separate constructor, not as more numbers in the switch. A number per folder and size would not scale, and the value is only meaningful to the cache. The new constructor therefore takes no selector: it passes -1, which the class comment's rule for unlisted numbers sends to the cache, so nobody can pair a directory with a product that ignores it. Both existing constructors pass a null directory and the 262144000 ceiling. The temp path is still resolved inside `invoke`, so building a factory for some other product does not touch the file system class earlier than before.

Parameter order matters more than it looks. There is already a constructor taking a `StoicDatabase_Impl` and an int, and its first argument is not stored. If mine took a `Path` first and a long second, a call passing a literal null and an int would become ambiguous and stop compiling. Putting the long first avoids that, since null can never be a long. The rest of the program creates factories with a single int, for example 10, 11, 23 and 29, and those calls keep resolving to the same constructor.

A small ceiling is the trap. Just swapping the upper bound would give the clamp a lower bound of 10485760 above an upper bound of, say, 4194304. The helper probably throws on such a range, the catch would swallow it, and the cache would keep the 10485760 starting size, more than double what was asked. So the lower bound becomes the smaller of 10485760 and the ceiling, and the same value is the starting size. With 4194304 the result is 4194304 whether or not the volume can be read. With the default ceiling the lower bound is still 10485760.

The directory call needs attention as well. `mkdir` creates only the last level, so a nested folder whose parent is missing would not exist when `StatFs` looks at it, and the size would probably fall back to the minimum for no good reason. `mkdirs` creates the whole path. For the default folder this makes no difference as long as the temp directory exists; if it did not, it would now be created too.

A ceiling of zero or less has no sensible meaning, and the cache class probably rejects it only later, when the value is first needed. I prefer an `IllegalArgumentException` at construction, where the mistake is made. A null directory is allowed and means the usual temp folder, so a caller can change only the limit.

Tests should pin the default path and the two default bounds, then a custom nested directory that does not exist yet, ceilings of 52428800 and 4194304 on a large volume, and 4194304 again when `StatFs` throws. They should also check that zero and a negative ceiling are refused. The comments on sizing have to mention the caller's ceiling, otherwise they would describe only the default case.

@@ -2,7 +2,8 @@
  * Lazily produces one of several values, chosen by the int fixed at construction. The choices are
  * an empty provider, a streak-type serializer, strikethrough or underline spans, the automatic
  * theme, null, or one of three case-insensitive offset formatters. Any unlisted number produces an
- * on-disk cache in the system temp directory. Each invoke builds a fresh object, except for the
+ * on-disk cache, in the system temp directory unless the caller names another directory and size
+ * ceiling. Each invoke builds a fresh object, except for the
  * theme constant, the serializer lookup and the null cases.
  */
 package unnamed;
@@ -32,8 +33,38 @@
      */
     public final int switching_field;
 
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    /**
+     * Upper bound for the size of the on-disk cache; the other products ignore it.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Directory of the on-disk cache, or null for the default one in the system temp directory.
+     */
+    private final Path cacheDirectory;
+
     public SingletonFactory(int i) {
+        this(i, DEFAULT_MAX_CACHE_BYTES, null);
+    }
+
+    /**
+     * Produces an on-disk cache of at most maxCacheBytes in cacheDirectory. A null directory keeps
+     * the default one.
+     */
+    public SingletonFactory(long maxCacheBytes, Path cacheDirectory) {
+        // Any unlisted number selects the cache.
+        this(-1, maxCacheBytes, cacheDirectory);
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+    }
+
+    private SingletonFactory(int i, long maxCacheBytes, Path cacheDirectory) {
         this.switching_field = i;
+        this.maxCacheBytes = maxCacheBytes;
+        this.cacheDirectory = cacheDirectory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,18 +97,22 @@
             default:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                Path pathResolveDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // A 10 MiB default, kept if creating the directory or reading StatFs throws.
-                long size = 10485760L;
+                Path pathResolveDirectory = this.cacheDirectory != null
+                        ? this.cacheDirectory
+                        : FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // 10 MiB, or the ceiling if that is lower; also the size kept if creating the
+                // directory or reading StatFs throws.
+                long minSize = Math.min(10485760L, this.maxCacheBytes);
+                long size = minSize;
                 try {
                     File file = pathResolveDirectory.toFile();
-                    file.mkdir();
-                    // Sizing uses the total bytes of the volume holding the temp directory: a 64
-                    // GiB volume gives about 1.37e9 bytes, clamped to 262144000, while a 200 MB
-                    // volume gives 4 MB, raised to 10485760.
+                    file.mkdirs();
+                    // Sizing uses the total bytes of the volume holding the cache directory. With
+                    // the default ceiling a 64 GiB volume gives about 1.37e9 bytes, clamped to
+                    // 262144000, while a 200 MB volume gives 4 MB, raised to 10485760.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    size = MiscHelpers.coerceLongIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // 2% of the volume, kept between minSize and the ceiling
+                    size = MiscHelpers.coerceLongIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), minSize, this.maxCacheBytes);
                 } catch (Exception unused) {
                 }
                 return new RealDiskCache(size, pathResolveDirectory, fileSystem, coroutineContext);
@@ -88,6 +123,6 @@
      * The database argument is not stored; only i decides the product.
      */
     public SingletonFactory(StoicDatabase_Impl stoicDatabase_Impl, int i) {
-        this.switching_field = i;
+        this(i, DEFAULT_MAX_CACHE_BYTES, null);
     }
 }
